Storage permission checks and requests break when the screen behind them has already gone away. Checking with the null context of a detached fragment crashes, and so does asking from a detached fragment or a null activity. Asking from a finishing activity sends a request whose answer nobody handles.

A check without a context should answer "not granted". A request that no live screen can receive should be dropped with a readable warning in the log, and callers should be able to tell whether the request went out. Live screens must behave as they do today.

The storage helpers assume that whoever calls them is still on screen. isStorageGranted hands its context straight to ContextCompat.checkSelfPermission, and the request methods hand the activity or fragment straight to the platform. None of them considers that the screen may have disappeared between the moment the user did something and the moment the call arrives. For permission code this is an ordinary situation, because a request is often started from a dialog button or a delayed callback.

The callers make it realistic. StoreDetailFragment and StoreListFragment check with getContext() and getActivity(), both of which return null once a fragment is detached, and PermissionRetryCallback asks on behalf of a detail fragment it holds on to. EditorPresenter passes along an activity it has been given. I infer that the retry callback can fire after its fragment has left, but that still has to be checked in the dialog code.

The failures differ by entry point. With a null context, checkSelfPermission dereferences it and throws a NullPointerException. A support fragment without a host throws an IllegalStateException from requestPermissions. A null activity fails inside ActivityCompat on devices with runtime permissions. A finishing activity does not crash, but it puts up a system dialog for a screen that is closing, so the user's answer is probably never acted on.

For the check, false is the right answer when there is no context: nothing has confirmed the grant, and a caller that believed true might start writing files. The usual next step after false is to ask for the permission, so the request methods have to cope with the same missing screen; otherwise the crash would only move one call further on. That is why I treat the check and the requests together.

For the requests I use one condition, canReceiveResult: the activity is non-null and not finishing. The fragment variant applies it to fragment.getActivity(). I considered fragment.isAdded(), but it can already be false for a fragment that is being removed while it still has its host, and refusing there would be stricter than the platform is. Catching the IllegalStateException would cover only the fragment case and could hide an unrelated mistake. A null fragment still fails as before, since that is a programming error and not a screen that has gone away.

Dropping a request silently would trade a crash for a puzzle, so a refusal writes a warning naming the screen's class, and the three request methods return a boolean. Going from void to boolean leaves existing calls valid, because they use the methods as plain statements and can ignore the result. requestPermission simply passes on what requestStoragePermissions returns. For live screens the STORAGE array and REQUEST_STORAGE go out exactly as they do now, so the code 2 that the result handlers look for is untouched.

Take a detached StoreDetailFragment passed to requestStoragePermission. Under the present lines fragment.requestPermissions throws an IllegalStateException. Under the new ones getActivity() is null, the method returns false, and the log reads "Storage permissions not requested: StoreDetailFragment can no longer receive the answer". Similarly, isStorageGranted(null) throws today and returns false afterwards. A resumed activity passed to requestStoragePermissions still triggers the request with code 2, and the call now returns true.

Tests should pin down both sides. A null context gives false; a detached fragment, a null activity and an activity after finish() each give false without throwing, and the finishing activity has no recorded permission request. A live activity must give true and record a request with REQUEST_STORAGE, which EditorPresenterTest already looks at through the presenter. I leave isDestroyed() out of the condition because it needs API 17 and I have not confirmed the minimum version; an activity torn down for a configuration change therefore still passes the condition, as it does today.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Storage-permission checks and requests. Every storage request uses request code 2, which the
@@ -14,13 +15,18 @@
  */
 public final class PermissionUtils {
     public static final int REQUEST_STORAGE = 2;
+    private static final String TAG = "PermissionUtils";
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PermissionUtils() {
     }
 
+    /** True when every storage permission is granted; false without a context (detached screen). */
     public static boolean isStorageGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
         for (String permission : STORAGE) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -55,16 +61,42 @@
         return shouldShowRationale(activity, permission);
     }
 
-    public static void requestStoragePermissions(Activity activity) {
+    /**
+     * Asks from the activity. Returns false, and asks nothing, when the activity is missing or
+     * finishing and so could not receive the answer.
+     */
+    public static boolean requestStoragePermissions(Activity activity) {
+        if (!canReceiveResult(activity)) {
+            logDroppedRequest(activity);
+            return false;
+        }
         ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
+        return true;
     }
 
-    public static void requestPermission(Activity activity) {
-        requestStoragePermissions(activity);
+    public static boolean requestPermission(Activity activity) {
+        return requestStoragePermissions(activity);
     }
 
-    /** Asks from the fragment, so the answer comes to the fragment's onRequestPermissionsResult. */
-    public static void requestStoragePermission(Fragment fragment) {
+    /**
+     * Asks from the fragment, so the answer comes to the fragment's onRequestPermissionsResult.
+     * Returns false, and asks nothing, when the fragment is detached or its activity is finishing.
+     */
+    public static boolean requestStoragePermission(Fragment fragment) {
+        if (!canReceiveResult(fragment.getActivity())) {
+            logDroppedRequest(fragment);
+            return false;
+        }
         fragment.requestPermissions(STORAGE, REQUEST_STORAGE);
+        return true;
+    }
+
+    private static boolean canReceiveResult(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void logDroppedRequest(Object screen) {
+        String name = screen == null ? "the screen" : screen.getClass().getSimpleName();
+        Log.w(TAG, "Storage permissions not requested: " + name + " can no longer receive the answer");
     }
 }
